The combined tables at the end of the class are harder to read than they need to be. The thirteen per-denomination fields are declared in a scattered order that matches neither the static initializer nor the documented allViewGroups order. The two assignments that build allViewGroups and marginDimens also qualify every name with the class name, although every other assignment in the same initializer uses plain names. I want the declarations to read in the same order as allViewGroups, and the initializer written in one plain style. Callers must see exactly the same fields, arrays and indices.

Today the class declares thirteen public static int arrays in this order: bill50Views, coin50Views, bill20Views, coin20Views, bill10Views, coin10Views, bill5Views, coin5Views, coin2Views, coin1Views, bill100Views, coin200Views, coin100Views. The javadoc on allViewGroups states a different order: notes 5, 10, 20, 50 and 100 at indices 0 to 4, then coins 200 down to 1 at indices 5 to 12. The allViewGroups initializer follows that documented order. So anyone checking which group sits at which index has to jump back and forth, because the declaration list gives no help.

The second awkwardness is in the last two assignments of the static block. Each of the thirteen view-array assignments is written as plain coin1Views = new int[]{...} and so on. The allViewGroups assignment, though, writes CoinViewIds.allViewGroups and then CoinViewIds.bill5Views, CoinViewIds.bill10Views and so on for every entry. The marginDimens assignment likewise writes CoinViewIds.marginDimens. Inside the class's own static initializer the qualifier adds nothing. The two styles side by side suggest a difference in meaning that does not exist.

I intend to reorder the field declarations so they follow allViewGroups exactly: bill5Views, bill10Views, bill20Views, bill50Views, bill100Views, coin200Views, coin100Views, coin50Views, coin20Views, coin10Views, coin5Views, coin2Views, coin1Views. The javadoc about reassignment stays directly above the first field, where it already sits as a general remark on all of these public non-final fields. Its wording does not name bill50Views, so it stays true when bill5Views becomes the first declaration. I also intend to drop the CoinViewIds. prefix from the allViewGroups and marginDimens assignments and from all thirteen entries, so the whole initializer reads in one style.

I considered reordering the static block itself to match allViewGroups, since it fills coin1Views first and the bills last. That would move every thirteen-line block for no behavioural gain, and each block already carries its own comment naming its allViewGroups index. Reordering only the one-line declarations gives the same readability benefit with far less churn. Another option is adding named index constants. That would add new public names rather than simplify anything, so I leave it out.

Declaration order does not affect behaviour here. None of the thirteen fields has an initializer of its own. Every value is assigned in the single static block, and the statements in that block run in their textual order no matter how the fields are declared. The comment above allViewGroups, saying it is built last because it copies the array references, remains accurate: its assignment still comes after every view-array assignment. Removing the qualifier resolves to exactly the same static fields, because there are no local variables or parameters of those names in the initializer to shadow them.

Callers keep everything they use. QuizActivity reads CoinViewIds.marginDimens[i], CoinViewIds.allViewGroups[i][j] and individual arrays such as coin10Views and bill100Views. PayActivity copies allViewGroups, and MoneyImageView searches the individual arrays by view id. None of them depends on declaration order, and every field keeps its name, type and modifiers. Reflection over the class's fields could probably observe a new declaration order. I do not expect anything in this program to rely on that, though it is worth a quick search.

To make the invariance concrete: allViewGroups[3] is bill50Views before and after, so allViewGroups[3][0] is R.id.bill_50_0 in both cases. allViewGroups[12][10] is coin1Views[10], which is R.id.coin_1_10, under the present lines and under the new ones. marginDimens[4] stays R.id.dimen.margin_4-style entry R.dimen.margin_4, with the same eleven entries in the same order.

A test worth keeping around checks three things. allViewGroups has thirteen entries. Each entry is the same array instance as the corresponding public field in the documented order, by identity so bill5Views at 0 and coin1Views at 12. Every group, and marginDimens, has length 11. That pins down the index contract the javadoc promises and would catch any future reorder of the initializer that breaks it.

@@ -13,19 +13,19 @@
      * Reassigning one of these public non-final fields after class init leaves allViewGroups
      * pointing at the old array, while changing elements in place is seen through both.
      */
+    public static int[] bill5Views;
+    public static int[] bill10Views;
+    public static int[] bill20Views;
     public static int[] bill50Views;
+    public static int[] bill100Views;
+    public static int[] coin200Views;
+    public static int[] coin100Views;
     public static int[] coin50Views;
-    public static int[] bill20Views;
     public static int[] coin20Views;
-    public static int[] bill10Views;
     public static int[] coin10Views;
-    public static int[] bill5Views;
     public static int[] coin5Views;
     public static int[] coin2Views;
     public static int[] coin1Views;
-    public static int[] bill100Views;
-    public static int[] coin200Views;
-    public static int[] coin100Views;
     /**
      * Order: notes 5, 10, 20, 50 and 100 at indices 0 to 4, then coins 200 down to 1 at indices 5
      * to 12.
@@ -221,24 +221,24 @@
         };
         // Built last because it copies the array references; run before the assignments above, it
         // would hold nulls.
-        CoinViewIds.allViewGroups = new int[][]{
-                CoinViewIds.bill5Views,
-                CoinViewIds.bill10Views,
-                CoinViewIds.bill20Views,
-                CoinViewIds.bill50Views,
-                CoinViewIds.bill100Views,
-                CoinViewIds.coin200Views,
-                CoinViewIds.coin100Views,
-                CoinViewIds.coin50Views,
-                CoinViewIds.coin20Views,
-                CoinViewIds.coin10Views,
-                CoinViewIds.coin5Views,
-                CoinViewIds.coin2Views,
-                CoinViewIds.coin1Views
+        allViewGroups = new int[][]{
+                bill5Views,
+                bill10Views,
+                bill20Views,
+                bill50Views,
+                bill100Views,
+                coin200Views,
+                coin100Views,
+                coin50Views,
+                coin20Views,
+                coin10Views,
+                coin5Views,
+                coin2Views,
+                coin1Views
         };
         // Same eleven-entry length as each view group, so one index from 0 to 10 can pick both a
         // view and a margin.
-        CoinViewIds.marginDimens = new int[]{
+        marginDimens = new int[]{
                 R.dimen.margin_0,
                 R.dimen.margin_1,
                 R.dimen.margin_2,
